The EQ panel fails silently or cryptically when it gets values it cannot draw. A crossover choice outside its list, or a frequency above the last pixel column, ends in a bare array index error that names neither the setting nor the value. A band whose Q is still 0 gives a NaN response that is quietly drawn as a flat 0 dB line, so a broken curve looks like a neutral one. These faults should leave a clear warning in the log that names the bad value and where it came from. The exceptions thrown today and everything drawn for good input should stay the same.

Three paths in this panel fail without saying why, and each one corresponds to a constraint the comments already describe. The crossover setters (setLoLimFreq, setSlLimFreq, setLoAGCFreq, setMhAGCFreq) index a small Double array with val.intValue()-1. FreqtoX scans freqVals until it finds an entry at least as large as freq. calcMagnitude builds biquad coefficients that become NaN when Q is 0, and Q2, Q3, QLF and QHF all start at 0.

In the first two cases a bad input ends in an ArrayIndexOutOfBoundsException. The message is only the index, for example "Index 2 out of bounds for length 2". It does not say which setter was called or what value arrived. For setLoLimFreq(3.0), the lookup reads freqs[2] on a two-element array and throws with exactly that text. FreqtoX fails later, during painting. It is fed from the limiter and AGC fields, so the stack trace points at paintComponent long after the bad value was stored.

The third case is worse because nothing is thrown. Suppose setMidGain(6.0) runs before any setMidQ. Then F2 and Q2 are both 0, w0 is tan(0) = 0, and (1.0/Q)*w0 is Infinity times 0, which is NaN. iden is NaN, every coefficient is NaN, and all 564 entries of M2 become NaN. calcOverallMagnitude adds M2 into M, so the whole overall curve turns NaN. calcYpos then gets NaN, Math.floor keeps it NaN, and the int cast turns it into 0, so every column lands on row 213, the 0 dB line. On screen the EQ looks flat and healthy even though one band is undefined.

I want every one of these to leave a line in the log. For the two exception cases, the exception type must not change: existing callers may catch it, and the task is about diagnostics, not behaviour. So the plan is to check the same condition that would make the array access fail, log a warning with context, and throw an ArrayIndexOutOfBoundsException carrying that same text. For the NaN case there is no exception today and I do not add one. A warning is enough, and the drawing stays exactly as it is.

For logging I use java.util.logging.Logger from the standard library. The file logs nothing today and has no logging dependency, so adding a third-party framework for one panel would be out of place. The panel gets one static logger keyed on ParametricEq.class.getName(), which lets a deployment raise or silence this panel's warnings on their own.

The four crossover setters share one private helper. It takes a readable setting name, the choice array and val. It computes val.intValue() once, checks that the result is between 1 and freqs.length, and returns freqs[choice-1] if it is. I considered writing the check inline four times. That would repeat a six-line block and invite the four messages to drift apart, so a helper is the better fit. Unboxing a null val still throws NullPointerException at the same point, and truncation is unchanged. A value like 2.7 still picks index 1. A value like 0.5 still truncates to 0 and is rejected, just as the direct lookup of freqs[-1] rejects it today. setLoLimFreq(3.0) now logs and throws "lo_lim_freq: choice 3.0 is outside 1..2". The comment above setLoLimFreq claimed "any other value outside 1..2" throws, which overstates it because 2.5 is accepted. I rewrite it in terms of the integer part and mention the log.

In FreqtoX the loop throws exactly when every table entry is below freq, which means when freqVals[freqVals.length-1] < freq. So the guard reads the last entry and rejects freq > top. That is the same set of inputs as before, checked before the scan instead of when it falls off the end. A NaN freq fails the comparison and still returns 29, as now. The original behaviour is also kept if TranslateXtoFreq has not run: the table is all zero, so any positive freq was already out of range and still is. The Javadoc said the scan "runs past the end of the array and throws". That is no longer how it fails, so I update it to describe the logged exception. For a crossover of 25000 Hz the message gives that value and the top column frequency, which the comment puts at about 19.75 kHz.

In calcMagnitude I keep a copy of the gain in dB before it is overwritten with the linear value. The warning should report the number the caller passed, not its linear form. Inside the existing magnitude loop I count columns that are NaN or infinite. After the loop, one warning per call reports how many of the (int) Xmax columns are bad, along with type, F0, Q and the dB gain. Counting inside the loop avoids a second pass, and logging once per call avoids up to 564 lines. In the setMidGain(6.0) example the output is "calcMagnitude: 564 of 564 columns are not finite (type 1, F0 0.0 Hz, Q 0.0, gain 6.0 dB)". A healthy call logs nothing. For example F0 = 1000, Q = 2, gain = 6 gives finite values at every column.

One consequence is worth stating. Parameters probably arrive in no fixed order, so a gain or frequency update for a band whose Q has not come yet will log a warning that stops once the Q setter runs. I think that is correct: during that window the drawn curve really is wrong, and the warning is the only sign of it. I add a short note next to the existing Q = 0 comment so the link is clear to the next reader. A second comment after the loop explains why the check exists, namely that NaN columns are drawn on the 0 dB row.

Nothing else in the file has to change. The setters, the paint code and the public signatures keep their names and types. setEQon, which is called on freshly built panels, is not touched. The only new members are a private static logger and a private helper. A Level import is not needed: only Logger is required, because the warnings go through Logger.warning and need no Level.

Tests should pin down the following. setLoLimFreq(3.0) and setMhAGCFreq(0.0) still throw ArrayIndexOutOfBoundsException, and the message now names the setting. setLoLimFreq(2.9) still sets 320 Hz. FreqtoX(25000.0) throws ArrayIndexOutOfBoundsException, while FreqtoX(20.0) still returns 29 and FreqtoX(Double.NaN) still returns 29. After setMidGain(6.0) on a fresh panel, a handler attached to the logger records one warning and M2 is all NaN. After setLowGain(6.0), where Q1 starts at 2.0 and F1 at 20.0, no warning is recorded.

@@ -10,9 +10,11 @@
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 class ParametricEq extends BgrPanel implements ActionListener
 {
+	private static final Logger LOG = Logger.getLogger( ParametricEq.class.getName() );
 	private ActionListener actionListener;
 	
 	SecondaryPara lo_gain;
@@ -281,15 +283,16 @@
 		repaint();
 	}
 	public void setLoLimFreq(Double val){
-		// val is a 1-based choice number, so 1 picks 420 Hz. Any other value outside 1..2 throws
-		// ArrayIndexOutOfBoundsException, and a null val throws on unboxing.
+		// val is a 1-based choice number, so 1 picks 420 Hz. A value whose integer part falls
+		// outside 1..2 is logged and throws ArrayIndexOutOfBoundsException naming the setting
+		// and the value, and a null val throws on unboxing.
 		Double[] freqs = {420.0, 320.0};
-		  lo_lim_freq = freqs[val.intValue()-1];
+		  lo_lim_freq = pickChoice( "lo_lim_freq", freqs, val );
 		  repaint();
  	}
 	public void setSlLimFreq(Double val){
 		Double[] freqs = {200.0, 175.0, 110.0};
-		  sl_lim_freq = freqs[val.intValue()-1];
+		  sl_lim_freq = pickChoice( "sl_lim_freq", freqs, val );
 		  repaint();
 	}
 	public void setSlLimLevel(Double val){
@@ -318,13 +321,28 @@
 	}
 	public void setLoAGCFreq(Double val){
 		Double[] freqs = {190.0, 150.0};
-		  lo_agc_freq = freqs[val.intValue()-1];
+		  lo_agc_freq = pickChoice( "lo_agc_freq", freqs, val );
 		  repaint();
 	}
 	public void setMhAGCFreq(Double val){
 		Double[] freqs = {3200.0, 2500.0};
-		  mh_agc_freq = freqs[val.intValue()-1];
+		  mh_agc_freq = pickChoice( "mh_agc_freq", freqs, val );
 		  repaint();
+	}
+	
+	/**
+	 * Looks up a 1-based crossover choice in freqs. An out-of-range choice is logged with the
+	 * setting name, then throws the same ArrayIndexOutOfBoundsException a direct lookup would,
+	 * so the log shows which setting received the bad value.
+	 */
+	private double pickChoice( String name, Double[] freqs, Double val ){
+		int choice = val.intValue();
+		if( choice < 1 || choice > freqs.length ){
+			String msg = name + ": choice " + val + " is outside 1.." + freqs.length;
+			LOG.warning( msg );
+			throw new ArrayIndexOutOfBoundsException( msg );
+		}
+		return freqs[choice-1];
 	}
 	public void setLoAGCLevel(Double val){
 		lo_agc_lvl = val;
@@ -361,10 +379,17 @@
 	 * Returns the column just below the first table entry that is at least freq, shifted by the 30
 	 * px left margin that paintComponent also adds. Any freq up to 20 Hz, including the 0 held
 	 * before a crossover setter runs, gives 29. freq must not exceed freqVals[563], about 19.75
-	 * kHz, or the scan runs past the end of the array and throws. TranslateXtoFreq must have run
-	 * first.
+	 * kHz; a larger freq is logged and throws ArrayIndexOutOfBoundsException naming the value and
+	 * the limit, instead of the scan running past the end of the array. TranslateXtoFreq must
+	 * have run first.
 	 */
 	public int FreqtoX(Double freq){
+		double top = freqVals[freqVals.length-1];
+		if( freq > top ){
+			String msg = "FreqtoX: " + freq + " Hz is above the last column at " + top + " Hz";
+			LOG.warning( msg );
+			throw new ArrayIndexOutOfBoundsException( msg );
+		}
 		int i=0;
 		while(freqVals[i]<freq)
 			i++;
@@ -380,11 +405,13 @@
 		double w0 = tan(PI*(F0/Fs));
 		double w2 = w0*w0;
 		// Converts dB to linear amplitude; for example, +6 dB gives about 1.995.
+		double gainDb = gain;
+		int badColumns = 0;
 		gain = pow(10.0, 0.05*gain);
 		
 		// Every coefficient is scaled by iden so that a0 is 1. Q must be nonzero, because Q = 0
 		// makes 1/Q infinite and the curve NaN. Q2, Q3, QLF and QHF start at 0, so their bands
-		// stay undefined until their Q setter runs.
+		// stay undefined until their Q setter runs, and each such call logs a warning below.
 		iden = 1.0/(1.0+(1.0/Q)*w0+w2);
 		double a2 = iden*(1.0-(1.0/Q)*w0+w2);
 		double a1 = iden*2.0*(w2-1.0);
@@ -419,7 +446,14 @@
 			double num = ((b0*b0)+(b1*b1)+(b2*b2)+2.0*cosW0*((b0*b1)+(b1*b2))+2.0*cos2W0*b0*b2);
 			double den = (1.0+(a1*a1)+(a2*a2)+2.0*cosW0*(a1+(a1*a2))+2.0*cos2W0*a2);
 			magnitude[i] = 10.0*Math.log10(num/den);
-		}
+			if( Double.isNaN(magnitude[i]) || Double.isInfinite(magnitude[i]) )
+				badColumns++;
+		}
+		// A NaN column would otherwise pass unnoticed: calcYpos draws it on the 0 dB row, so a
+		// broken band flattens the whole curve with no sign of why.
+		if( badColumns > 0 )
+			LOG.warning( "calcMagnitude: " + badColumns + " of " + (int) Xmax + " columns are not finite (type "
+					+ type + ", F0 " + F0 + " Hz, Q " + Q + ", gain " + gainDb + " dB)" );
 	}
 	
 	public int calcYpos(double mag){
